The diagram view color page saves its settings too broadly. Pressing OK or Apply stores the whole diagram configuration as it was when the page was built, even if no color was touched. Any diagram setting saved elsewhere in the meantime, such as the show-icon flags, is silently put back to its old value.

The page should save only the colors the user actually changed on it and leave every other stored diagram setting as it currently is. If no color changed, nothing should be written. Applying several times in a row must keep working, including changing a color back.

The page takes one configuration object in its constructor and keeps it in m_userCfg for its whole life. apply pushes all three picker colors into that object and calls store. The comment next to the store call says it persists all six properties at once, including the show-icon flags, and the field comment says the values not edited here keep what was loaded. Together these are the problem: what goes back to storage is a snapshot from construction time plus three colors.

That is harmless only while nobody else saves diagram settings between the construction of the page and apply. The page is one node in the process view's option tree, so it is probably built along with the whole dialog and applied along with it too, whether or not the user ever opened it. A user who came to change something quite different then still causes a full write of the diagram configuration.

A concrete case: the page is built while a show-icon flag is true, and the flag is then stored as false from some other place. The user touches no color and confirms. Today apply sets the three loaded colors again and stores the old object, so the flag goes back to true. With the new behavior the three comparisons find no difference, apply returns true early, and the stored false survives.

A second case: the active color is loaded as RGB 0,160,0 and the user picks 0,0,200, while the failed color has been stored elsewhere as orange after the page loaded it as red. Today both blue and red are written, and orange is lost. Afterwards only the active color counts as changed, so blue is set on a freshly obtained configuration and the failed color is not set at all. Orange stays.

So I need two things: a way to know which colors the user changed, and a current configuration at the moment of saving. For the second, apply asks ADiagramUserCfg.getInstance() again instead of holding on to the object from construction. The existing comments describe that call as loading the stored values, so a second call should deliver current ones. It still has to be checked that it does not hand out a cached object. If it does, the page works on the shared instance, which is no worse than today.

Skipping the store when nothing changed would not be enough alone. As soon as one color is changed, the old snapshot would go out again with its stale flags. Fetching a new configuration alone would not be enough either, because writing all three colors would still overwrite colors the user never touched. The two steps belong together. Copying the flags over from a fresh configuration by hand would also work, but then this page would have to know settings it does not edit, and any property added later would be forgotten.

For detecting changes I remember one color per picker, in m_lastActiveColor, m_lastFailedColor and m_lastSelectedColor. I take these from the pickers right after the preload, not from the configuration. Should a picker adjust a color it is given, for example by dropping transparency, comparing against the configuration value would report a change the user never made. Comparing picker value with picker value avoids that.

The remembered colors have to move forward after each successful apply. Suppose the active color goes from green to blue, is applied, and is then set back to green and applied again. If the remembered value stayed green, the second apply would see no difference and blue would remain stored. By remembering blue after the first store, the second apply sees green against blue and writes green. The update comes after store, so if store throws, the change still counts as open and the next apply tries again.

The comparison uses Objects.equals. Color compares by its RGB and alpha value, so picking the same color again through the picker is not a change. The null handling matters because the page does not validate what the pickers hold; today any value is passed straight on to the setters, and a picker without a color should not start to fail in the comparison. A changed value is still taken as it is, and apply still always returns true.

Two consequences are visible outside. An apply without changes no longer reaches store, so if anything relies on store being called as a refresh signal, it will not get one in that case; this is worth a check, although a refresh with unchanged colors should have nothing to show. Also, if the colors on the page are defaults that were never saved, confirming the dialog no longer writes them down. I consider that correct, since the user has not chosen them.

The page does not refresh its pickers when a color is stored elsewhere while it is open. It may keep showing the older value, but it will not write that value unless the user changes that picker. Updating the display in the background would be a different feature and could surprise someone in the middle of choosing a color. The file header and the class comment describe the old way of saving, or nothing about it, so they need to state the new rule.

Tests should pin down four things: apply with untouched pickers leaves storage alone and returns true; changing one color stores that color while a flag and another color saved after construction survive; changing a color, applying, changing it back and applying again ends with the first color stored; and changing all three colors stores all three. The first two fail with the present behavior, while the last two guard against mistakes in the remembered values.

@@ -2,8 +2,9 @@
  * Builds an options dialog page with three color pickers, for active, failed and selected diagram
  * elements, preloaded from the stored user configuration. The constructor loads the configuration,
  * creates the pickers on the page panel, sets their test names and starting colors, then adds one
- * labelled row per picker. apply copies the picked colors back into that same configuration object
- * and stores it. The show-icon flags are written back with the values loaded at construction.
+ * labelled row per picker. apply fetches the configuration again, copies only the colors changed on
+ * this page into it and stores it; with no color changed, nothing is stored. The show-icon flags are
+ * never set here and keep the values the configuration has at the time of apply.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.diagram;
 
@@ -16,17 +17,23 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
+import java.util.Objects;
+
 /**
- * Option page for the diagram view colors.
+ * Option page for the diagram view colors. Only colors changed on this page are saved; all other
+ * diagram settings stay as they are stored.
  */
 public class ADiagramViewOptionPage extends ADefaultPropertyAndOptionPage {
 
     private final IResourceBundle m_bundle;
     /**
-     * Loaded once in the constructor; apply writes through this instance, so the values not edited
-     * on this page keep what was loaded.
+     * The colors the pickers held after the preload or after the last apply that stored something.
+     * A picker whose color differs from the one remembered here was changed by the user.
      */
-    private final ADiagramUserCfg m_userCfg;
+    private Color m_lastActiveColor;
+    private Color m_lastFailedColor;
+    private Color m_lastSelectedColor;
 
     private final AColorPicker m_activeColor;
     private final AColorPicker m_failedColor;
@@ -34,7 +41,6 @@
 
     public ADiagramViewOptionPage(IResourceBundle p_bundle) {
         super(p_bundle.getString("PA.OPTIONPAGE.DIAGRAMVIEW.TITLE.DBT"));
-        m_userCfg = ADiagramUserCfg.getInstance();
         m_bundle = p_bundle;
 
         // All three pickers get the same text from the bundle; the rows' label keys are what tell
@@ -60,9 +66,16 @@
         m_failedColor.getComponent().setName(APADialogElementsID.DIAGRAM_VIEW_FAILED_COLOR.getTestID());
         m_selectedColor.getComponent().setName(APADialogElementsID.DIAGRAM_VIEW_SELECTED_COLOR.getTestID());
 
-        m_activeColor.setSelectedColor(m_userCfg.getActiveColor());
-        m_failedColor.setSelectedColor(m_userCfg.getFailedColor());
-        m_selectedColor.setSelectedColor(m_userCfg.getSelectedColor());
+        ADiagramUserCfg userCfg = ADiagramUserCfg.getInstance();
+        m_activeColor.setSelectedColor(userCfg.getActiveColor());
+        m_failedColor.setSelectedColor(userCfg.getFailedColor());
+        m_selectedColor.setSelectedColor(userCfg.getSelectedColor());
+
+        // Read back from the pickers, so that a color adjusted by a picker does not count as a
+        // change made by the user.
+        m_lastActiveColor = m_activeColor.getSelectedColor();
+        m_lastFailedColor = m_failedColor.getSelectedColor();
+        m_lastSelectedColor = m_selectedColor.getSelectedColor();
     }
 
     private ARow createActiveRow() {
@@ -95,14 +108,37 @@
     @Override
     public boolean apply() {
 
-        // No validation happens here: whatever colors the pickers hold are taken, and apply always
-        // returns true.
-        m_userCfg.setActiveColor(m_activeColor.getSelectedColor());
-        m_userCfg.setFailedColor(m_failedColor.getSelectedColor());
-        m_userCfg.setSelectedColor(m_selectedColor.getSelectedColor());
+        // No validation happens here: whatever changed colors the pickers hold are taken, and apply
+        // always returns true.
+        Color activeColor = m_activeColor.getSelectedColor();
+        Color failedColor = m_failedColor.getSelectedColor();
+        Color selectedColor = m_selectedColor.getSelectedColor();
 
-        // Persists all six properties at once, including the unchanged show-icon flags.
-        m_userCfg.store();
+        boolean activeChanged = !Objects.equals(activeColor, m_lastActiveColor);
+        boolean failedChanged = !Objects.equals(failedColor, m_lastFailedColor);
+        boolean selectedChanged = !Objects.equals(selectedColor, m_lastSelectedColor);
+        if (!activeChanged && !failedChanged && !selectedChanged) {
+            return true;
+        }
+
+        // store persists all six properties at once, so the configuration is fetched again here:
+        // whatever is not changed on this page goes back with its current value.
+        ADiagramUserCfg userCfg = ADiagramUserCfg.getInstance();
+        if (activeChanged) {
+            userCfg.setActiveColor(activeColor);
+        }
+        if (failedChanged) {
+            userCfg.setFailedColor(failedColor);
+        }
+        if (selectedChanged) {
+            userCfg.setSelectedColor(selectedColor);
+        }
+        userCfg.store();
+
+        // The next apply compares with what was just stored, so changing a color back is noticed.
+        m_lastActiveColor = activeColor;
+        m_lastFailedColor = failedColor;
+        m_lastSelectedColor = selectedColor;
 
         return true;
     }
